The picker container hands every touch it receives straight to the vertical pager, but the event still carries the container's coordinates. Unless the pager sits at the container's top-left corner, the pager sees every forwarded touch shifted by its own offset. Anything that depends on where the finger is, such as which page view a tap lands on, then goes wrong. A gesture that starts on the pager itself and is declined there also comes back to it a second time through the container, at those shifted coordinates. Forwarded touches should reach the pager once, at the right place.

The constructor looks up the pager inside the container with findViewById. It then installs a touch listener on the container whose whole body is a call to mViewPager.dispatchTouchEvent(event), returning the pager's answer. The intent is the usual picker layout: the container is taller than the pager, the neighbouring pages are drawn outside the pager's bounds (that is probably why onPageScrolled and onPageScrollStateChanged invalidate the container), and a finger on one of those neighbours should still drive the pager.

The trouble is that the MotionEvent given to a view's touch listener is expressed in that view's own coordinate space. A ViewGroup does not hand a child its own events unchanged. During normal dispatch it offsets each event by its scroll minus the child's left and top before calling the child's dispatchTouchEvent. The listener skips that step. So the pager gets coordinates that belong to the container, as if the two views shared an origin.

Take a pager laid out at top 100 inside the container, 200 pixels tall, with the container not scrolled. A finger lands on the container at y 20, over the neighbouring page drawn above the pager. Today the pager receives y 20, which for the pager means 20 pixels below its own top edge, inside its current page. The correct value is 20 minus 100, which is -80, i.e. above the pager. Drags still scroll today, because scrolling works from differences between successive positions and the constant shift cancels out. Everything that reads the absolute position is misled, though, most plainly the hit-testing of the pager's children when a tap is dispatched into them.

The pager also need not be a direct child. findViewById searches all descendants, so there may be intermediate layouts between the container and the pager. The correct shift is the sum over every parent–child step on the path from the container down to the pager. At each step it is the parent's scroll minus the child's left or top, exactly as the framework does during its own dispatch. The pager's own scroll is not part of it, because a view's dispatchTouchEvent expects coordinates relative to its frame. The pager adds its scroll only when it passes events on to its children.

The second defect comes from the same listener. When the finger goes down inside the pager's rectangle, the container's normal dispatch already offers the event to the pager. If the pager, or a view in front of it, accepts the down, the container never sees the gesture and nothing is wrong. If the pager declines, for instance because there are no pages yet since showContentView has not run, the event falls through to the container's own touch handling. That runs the listener, which feeds the same down to the pager a second time, shifted as described. In the example, a finger at container y 150 arrives at the pager first as y 50. If declined, it arrives again as y 150. A view seeing the same down twice at two positions is not something the pager can be expected to cope with.

I see two ways to deal with that. One is to stop installing the listener when the pager fills the container. That does not help the layouts that actually need forwarding, and those are the only reason the listener exists. The other is to decide, on the down event, whether normal dispatch could have reached the pager, and to leave the gesture alone if so. I choose the second. Whether normal dispatch reached the pager follows from the same walk that computes the shift. At every level from the container down, the translated point has to lie inside that view's bounds and the view has to be visible. Otherwise the parent at that level does not offer it the event. If all of that holds, the pager has already had its chance and declined, so the listener returns false and lets the container handle the down as it would without a listener.

Only the down needs this check. If the container's dispatch returns false for a down, no later events of that gesture are routed to it. So once the down is left alone, the rest of that gesture never reaches the listener. For gestures that start outside the pager, all events are forwarded, translated, as today, and the pager's answer is still returned. The container still consumes the gestures the pager handles. I compare the plain action with ACTION_DOWN instead of using getActionMasked, which keeps with the file's care for older platforms. A first-finger down carries no pointer index bits, so the plain comparison is exact.

The translation itself works on a copy from MotionEvent.obtain, shifted with offsetLocation, which moves every pointer of a multi-touch event. The copy is recycled after dispatch. The original event belongs to the framework and must not be moved, because the container's own onTouchEvent may still look at it when the listener returns false.

To compute the shift top-down, I first collect the path from the pager up to the container, inserting each view at the front of a list. Then I walk it from the container down, keeping the translated point and the running reachability at each level. That needs ArrayList and ViewParent imports, since getParent returns a ViewParent and only a View parent has scroll and bounds. If the walk runs out of View parents before meeting the container, the pager is not inside the container. findViewById on the container makes that impossible as the code stands. In that case I dispatch the event untranslated, which is today's behaviour, rather than inventing a new one.

I keep this logic in a private method of the base class and make the listener body a single call to it. Subclasses such as the hour picker in the alarm screen only implement initItemViews and call showContentView. Nothing they use changes name or meaning, and the method being private keeps it out of their way. The class comment says the constructor forwards touches on the container to the pager. That stays true, but I extend it to say the touches arrive in the pager's coordinates and that a gesture the pager already declined is not sent back to it. The inline comment about returning the pager's result moves into the new method, where it still holds.

Some edge cases need thought. A pager exactly covering the container at offset zero gets an unchanged shift, and every down it declined is now left alone instead of re-sent. The only other difference for it is that the listener returns false for such downs, where before it returned whatever the duplicate dispatch returned. When the container is scrolled, its scroll now correctly enters the shift. A pager that is not visible is never offered events by its parent, so downs over its rectangle still count as unreached and are forwarded, as today. Transforms such as translation or scaling on the pager or its parents are not accounted for. The framework does account for those, and nothing in this class sets any.

A test should pin both behaviours down. With the pager at top 100 in a larger container, a down at container y 20 should reach the pager's dispatchTouchEvent exactly once, with y -80. A down at container y 150 that the pager declines should reach the pager once, with y 50 from normal dispatch, and the listener should return false. A nested case with an intermediate layout offset by some amount, and the container scrolled, should show the shift summed over both levels. A two-finger event forwarded from outside should have both pointers moved by the same amount.

@@ -1,6 +1,8 @@
 /*
  * Base for a vertical picker with a fixed number of pages. It finds the pager inside the given
- * container, forwards touches on the container to it, installs an adapter backed by mViewList and
+ * container, forwards touches on the container to it in the pager's own coordinates (a gesture
+ * that normal dispatch already offered to the pager is not sent to it again), installs an
+ * adapter backed by mViewList and
  * records the selected position in mSelectedIndex. Subclasses fill mViewList in initItemViews,
  * which runs last in initView and therefore from this constructor, before any subclass field
  * initializers have run. Because setAdapter is called while the list is still empty,
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.eading.library.viewpager.VerticalPagerAdapter;
 import com.eading.library.viewpager.VerticalViewPager;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SecondVerticalViewPagerViewHolder {
@@ -46,9 +50,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning the pager's result lets the container consume the gestures that the
-				// pager handles.
-				return mViewPager.dispatchTouchEvent(event);
+				return forwardTouchToPager(event);
 			}
 		});
 
@@ -82,6 +84,52 @@
 
 	protected void setOffscreenPageLimit(int limitSize) {
 		mViewPager.setOffscreenPageLimit(limitSize);
+	}
+
+	/**
+	 * Hands a touch that reached the container to the pager, moved from the container's
+	 * coordinates into the pager's own. A gesture whose down event normal dispatch could already
+	 * offer to the pager is left alone, so the pager never sees the same event twice.
+	 */
+	private boolean forwardTouchToPager(MotionEvent event) {
+		List<View> chain = new ArrayList<View>();
+		View child = mViewPager;
+		while (child != null && child != mContentView) {
+			chain.add(0, child);
+			ViewParent parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		if (child == null) {
+			// The pager is not inside the container, so there is no path to translate along
+			return mViewPager.dispatchTouchEvent(event);
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+		boolean reachesPager = true;
+		View parentView = mContentView;
+		for (View view : chain) {
+			x += parentView.getScrollX() - view.getLeft();
+			y += parentView.getScrollY() - view.getTop();
+			if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0
+					|| x >= view.getWidth() || y >= view.getHeight()) {
+				reachesPager = false;
+			}
+			parentView = view;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN && reachesPager) {
+			// Normal dispatch has already offered this gesture to the pager and it declined it
+			return false;
+		}
+
+		MotionEvent forwarded = MotionEvent.obtain(event);
+		forwarded.offsetLocation(x - event.getX(), y - event.getY());
+		// Returning the pager's result lets the container consume the gestures that the
+		// pager handles.
+		boolean handled = mViewPager.dispatchTouchEvent(forwarded);
+		forwarded.recycle();
+		return handled;
 	}
 
 	private VerticalViewPager.OnPageChangeListener onPageChangedListener = new VerticalViewPager.OnPageChangeListener() {
